The reservation summary adapter describes the same rows twice. Its row builder has one branch for home reservations and one for the rest, and both repeat the mode and card rows word for word. The mail row setup also appears twice with slightly different code. The reservation type check is spelled out several times as well. Any change to a shared row therefore has to be made twice and can drift. Please collapse this into one description of the rows. Every row must look and behave exactly as it does now for both reservation types.

The adapter always reports four rows. What each row holds depends on whether the reward's reservation type equals RESERVATION_TYPE_HOME. For the label-and-value rows, getView first inflates the layout: the card layout for row 1, the store spinner layout otherwise. It then looks up element_name and element_data. Next it splits on the reservation type into two nested if/else trees that are almost identical. In both trees row 0 sets the mode label and mSelectedMode, and row 1 sets the card label and mSelectedCard.getCardId(). The trees differ only in where the mail row sits, in whether the mail row gets the grey dialog background, and in what non-home row 2 shows.

The mail row itself is written out twice. In the home tree it is row 2: it clears the setColor flag, hides element_image_dropdown, sets the "Mail" label, colours the label grey_list_label and shows the user's username. In the other tree it is row 3 and does the same steps, plus it gives settings_store_spinner_parent the grey dialog background. The statements come in a different order in the two copies, but they touch different views, so the order has no visible effect. Because the two copies already differ in small ways, a future change to the mail row could easily land in only one of them.

The setColor boolean adds a second layer of bookkeeping. Its only job is to be cleared in the two mail-row branches so that the final call to setColor is skipped there. The condition it encodes is simply "this is not the mail row", and that can be read straight from the position once I know where the mail row sits.

The reservation type check, mReservationType.equals(RESERVATION_TYPE_HOME), appears once in isEnabled and twice in getView. isEnabled also uses a mutable filter variable and nested ifs to express a plain boolean.

My plan is to name that check once as a private isHomeReservation method. It keeps exactly the same form, calling equals on mReservationType, so the comment on the constant stays true: the reward must still supply a non-null type, and a null type fails in the same places as before. I prefer this to flipping the comparison around to RESERVATION_TYPE_HOME.equals(...). That form would silently tolerate a null type, and the adapter's documented contract says the type must be non-null. Changing that is not part of a refactor.

In getView I compute the type once into a local home flag and derive mailPosition from it: 2 for home reservations, 3 otherwise. The address card check then becomes home && position == 3. The evaluation order matches the old condition, which evaluated the equals call first as well.

After the unchanged inflation and view lookups come the shared rows. Row 0 is the mode and row 1 is the card. Then comes position == mailPosition, which delegates to a helper, and finally position == 2 for the store. The mailPosition test has to come before the position == 2 test. For a home reservation, row 2 is the mail row and must not fall into the store branch. For other reservations mailPosition is 3, so row 2 reaches the store branch as before. A home reservation never reaches this chain with row 3, because that row returns through the address card branch above it.

The mail row helper, bindMailRow, takes the view, both text views and a flag that says whether to apply the grey dialog background to the parent layout. getView passes !home, which reproduces the one real difference between the two old copies. Both mail rows use the store spinner layout, since only row 1 uses the card layout, so settings_store_spinner_parent and element_image_dropdown are found the same way they are today. I move the explanatory comments with the code: the dropdown is hidden to match isEnabled making the row unselectable, and only the non-home mail row gets the background.

The setColor flag is replaced by position != mailPosition at the point where setColor(linkTo, subTitle) is called. For rows 0 and 1 of either type, and for row 2 of a non-home reservation, setColor still runs. For the mail row it does not. Any position outside the four rows would, as before, get an inflated store layout with no text set and still be coloured blue, because no branch of the chain matches it. The javadoc on setColor says getView calls it exactly for the rows isEnabled allows. That stays true: the rows isEnabled allows are 0, 1 and non-home 2, and those are exactly the rows where position differs from mailPosition.

isEnabled becomes a single return: position 0 or 1, or not a home reservation and position 2. I keep the type check before the position 2 test. Like the old nested form, it is then evaluated for every position beyond 1, so the type is consulted for the same positions as before. The existing comment above it already describes this rule and stays as it is.

Two examples show the behaviour. Take a reward whose type is not "C", with the store set through setStoreSelected. Today row 2 goes through the else tree and gets the reservation_reward label, the galrivex_of string plus a space plus the store, and blue colouring. Row 3 gets "Mail", the username, a grey label, no dropdown and the grey background. After the refactor, row 2 misses mailPosition (3), hits position == 2 and is built the same way. Row 3 matches mailPosition and goes through bindMailRow with the background flag set. The views end up with identical text, colours and visibility.

Now take a reward of type "C". Today row 2 enters the home tree's mail branch: "Mail", the username, grey label, no dropdown, no background change. Row 3 is the address card. After the refactor, row 2 equals mailPosition (2) and goes through bindMailRow with the flag cleared, so the parent background stays as the layout defines it. Row 3 still returns the address card.

Nothing public changes. The setters and getters the fragment calls remain, and the constructor, getCount, getItem and the address card code are untouched. The fragment's calls to setStoreSelected, setSelectedCard and setSelectedMode still take effect on the next getView in the same rows.

A test should build the adapter for both reservation types with a stubbed Commons user and default store. For each of positions 0 to 3, it should assert the label text, the value text, the label and value colours, the dropdown visibility and, for the mail row, the parent background. It should also assert isEnabled for every position. These assertions need to hold identically before and after, and they pin down the one asymmetry the old copies encoded: the background is applied to the mail row only outside home reservations.

@@ -96,6 +96,15 @@
 		this.mReservationSurname = user.getSurname();
 	}
 
+	/**
+	 * Tells whether the reservation type equals RESERVATION_TYPE_HOME, which moves the mail row to
+	 * row 2 and turns row 3 into the address card. Like the rest of the adapter, it calls equals on
+	 * the reward's reservation type.
+	 */
+	private boolean isHomeReservation() {
+		return mReservationType.equals(RESERVATION_TYPE_HOME);
+	}
+
 	@Override
 	public int getCount() {
 		// The row count never changes; only the content of rows 2 and 3 depends on the reservation
@@ -116,21 +125,11 @@
 	@Override
 	public boolean isEnabled(int position) {
 
-		boolean filter = false;
-
 		// Rows 0 and 1 are always selectable, row 2 only when the type is not
 		// RESERVATION_TYPE_HOME, and row 3 never. So the mail row and the address card react only
 		// through their own button.
-		if (position == 0 || position == 1) {
-			filter = true;
-		} else {
-			if (!mReservationType.equals(RESERVATION_TYPE_HOME)) {
-				if (position == 2) {
-					filter = true;
-				}
-			}
-		}
-		return filter;
+		return position == 0 || position == 1
+				|| (!isHomeReservation() && position == 2);
 	}
 
 	@Override
@@ -140,13 +139,15 @@
 		// always matches its position.
 		View view = null;
 
-		// Cleared for the mail rows so that they keep their grey label colour instead of the blue
-		// applied by setColor.
-		boolean setColor = true;
+		boolean home = isHomeReservation();
+
+		// The mail row sits at row 2 of a RESERVATION_TYPE_HOME reservation and at row 3
+		// otherwise; it keeps its grey label colour instead of the blue applied by setColor.
+		int mailPosition = home ? 2 : 3;
 
 		// Row 3 of a RESERVATION_TYPE_HOME reservation is the address card; every other row uses
 		// one of two label-and-value layouts.
-		if (mReservationType.equals(RESERVATION_TYPE_HOME) && position == 3) {
+		if (home && position == 3) {
 
 			view = mInflater.inflate(R.layout.address_item, null);
 
@@ -214,85 +215,37 @@
 
 			TextView subTitle = (TextView) view.findViewById(R.id.element_data);
 
-			if (mReservationType.equals(RESERVATION_TYPE_HOME)) {
-				if (position == 0) {
-
-					linkTo.setText(mContext.getString(R.string.mode));
-					subTitle.setText(mSelectedMode);
-				} else {
-					if (position == 1) {
-
-						linkTo.setText(mContext
-								.getString(R.string.reservation_fidaty_card));
-
-						subTitle.setText(mSelectedCard.getCardId());
-
-					} else if (position == 2) {
-
-						// The mail row hides its dropdown arrow, matching isEnabled, which makes
-						// this row unselectable.
-						setColor = false;
-
-						((ImageView) view.findViewById(R.id.element_image_dropdown))
-								.setVisibility(View.GONE);
-
-						linkTo.setText("Mail");
-						linkTo.setTextColor(mContext.getResources().getColor(
-								R.color.grey_list_label));
-						subTitle.setText(Commons.getInstance().getUser()
-								.getUsername());
-
-					}
-				}
-			} else {
-
-				if (position == 0) {
-
-					linkTo.setText(mContext.getString(R.string.mode));
-					subTitle.setText(mSelectedMode);
-
-				} else {
-					if (position == 1) {
-						linkTo.setText(mContext
-								.getString(R.string.reservation_fidaty_card));
-
-						subTitle.setText(mSelectedCard.getCardId());
-
-					} else if (position == 2) {
-						linkTo.setText(mContext
-								.getString(R.string.reservation_reward));
-
-						subTitle.setText(mContext
-								.getString(R.string.galrivex_of)
-								+ " "
-								+ mSelectedStore);
-
-					} else if (position == 3) {
-						((ImageView) view.findViewById(R.id.element_image_dropdown))
-								.setVisibility(View.GONE);
-
-						setColor = false;
-						linkTo.setText("Mail");
-
-						// Only in this branch does the mail row also get the grey dialog
-						// background on its parent layout.
-						view.findViewById(R.id.settings_store_spinner_parent)
-								.setBackgroundResource(
-										R.drawable.bkg_gray_reservation_dialog);
-
-						linkTo.setTextColor(mContext.getResources().getColor(
-								R.color.grey_list_label));
-
-						subTitle.setText(Commons.getInstance().getUser()
-								.getUsername());
-
-					}
-				}
+			// Rows 0 and 1 read the same for both reservation types; row 2 names the store unless
+			// it is the mail row, so the mail row is checked first.
+			if (position == 0) {
+
+				linkTo.setText(mContext.getString(R.string.mode));
+				subTitle.setText(mSelectedMode);
+
+			} else if (position == 1) {
+
+				linkTo.setText(mContext
+						.getString(R.string.reservation_fidaty_card));
+
+				subTitle.setText(mSelectedCard.getCardId());
+
+			} else if (position == mailPosition) {
+
+				bindMailRow(view, linkTo, subTitle, !home);
+
+			} else if (position == 2) {
+
+				linkTo.setText(mContext
+						.getString(R.string.reservation_reward));
+
+				subTitle.setText(mContext.getString(R.string.galrivex_of)
+						+ " " + mSelectedStore);
+
 			}
 
 			subTitle.setVisibility(View.VISIBLE);
 
-			if (setColor)
+			if (position != mailPosition)
 				setColor(linkTo, subTitle);
 
 		}
@@ -314,6 +267,33 @@
 
 	}
 
+	/**
+	 * Fills the mail row with the user's username under a grey "Mail" label. The row hides its
+	 * dropdown arrow, matching isEnabled, which makes this row unselectable. Only reservations that
+	 * are not RESERVATION_TYPE_HOME pass grayBackground, which also gives the parent layout the
+	 * grey dialog background.
+	 */
+	private void bindMailRow(View view, TextView linkTo, TextView subTitle,
+			boolean grayBackground) {
+
+		((ImageView) view.findViewById(R.id.element_image_dropdown))
+				.setVisibility(View.GONE);
+
+		linkTo.setText("Mail");
+
+		if (grayBackground) {
+			view.findViewById(R.id.settings_store_spinner_parent)
+					.setBackgroundResource(
+							R.drawable.bkg_gray_reservation_dialog);
+		}
+
+		linkTo.setTextColor(mContext.getResources().getColor(
+				R.color.grey_list_label));
+
+		subTitle.setText(Commons.getInstance().getUser().getUsername());
+
+	}
+
 	public String getReservationAddress() {
 		return mReservationAddress;
 	}
